When a coroutine that is waiting on a GET is cancelled, for example because the user leaves the screen, the request carries on regardless. It holds an IO thread until the server answers or a timeout expires, and a late failure is still recorded against the service even though nobody wants the answer any more. Cancelling the coroutine should interrupt the GET promptly, and that interruption must not count as a service failure. Requests that write (POST, PUT, DELETE) must still run to their end once started. Results, errors and reporting for requests that are not cancelled stay as they are.

The body of `withContext(Dispatchers.IO)` calls `client.newCall(req).execute()`, which is a blocking call. Coroutine cancellation is cooperative, and nothing between `execute()` and the end of `r.body?.string()` checks for it. Cancelling the caller only marks the job, so the thread stays in the socket read until data or an error arrives. `withContext` also waits for its block, so the cancelled caller is held up for the same time.

There is a second effect in the `catch`. If the abandoned request later times out, `report && e !is HttpException` is true and `onResult(req.url, null, e)` is called. According to the class comment that callback feeds the status of the service, so a request nobody is waiting for can still mark a service as failing. Once cancellation really interrupts the call this gets worse if I leave the condition alone, because OkHttp signals a cancelled call with an `IOException`. The interruption and the reporting rule therefore have to change together.

To interrupt the call I need a hook that runs at the moment of cancellation, from another thread, while the IO thread is blocked. `suspendCancellableCoroutine` gives me that: I register `invokeOnCancellation { call.cancel() }` first and only then run the blocking read inside the same block. `Call.cancel()` is safe to call from another thread, and it makes both `execute()` and a body read in progress fail. The result goes through `resumeWith(runCatching { ... })`, so success and any exception come out as before. If the continuation is already cancelled, that result is ignored and the caller gets the `CancellationException` instead of OkHttp's `IOException`.

The obvious alternative is `enqueue` with a `Callback`. I prefer not to use it here, because it would move the work to OkHttp's own dispatcher, which limits the number of concurrent requests per host, and `onResult` would then either run on those threads or need to be moved back. Wrapping the thread in `runInterruptible` is another possibility, but it relies on thread interruption, whereas `cancel()` is the mechanism OkHttp provides for this purpose. Keeping `execute()` leaves the threading and the order of the callbacks alone.

I restrict the interruption to GET. Cutting off a POST, PUT or DELETE halfway leaves it unclear whether the server applied it, and the program does send such writes, for example to create a part list. Today a write that has started runs to its end even if the caller goes away, and I want to keep that. The test on `req.method` is enough, since the request is already built at that point.

For the reporting rule I check `call.isCanceled()` rather than whether the coroutine is cancelled. The two differ for writes: a POST whose caller has gone can still hit a real network error, and that should still be reported. If a GET is cancelled after its headers have arrived, `onResult` has already received the status code, which is a true observation, and the body failure that follows is not reported.

Take a GET with `report` true whose server answers 200 after eight seconds, cancelled after one second. At present the thread is busy until the eighth second and `onResult` receives the code 200. With the new code the read fails at about one second, `onResult` is not called, and the caller gets a `CancellationException`. For a GET that answers 404 without being cancelled, both versions report 404 through `onResult` and throw an `HttpException` whose message starts with `HTTP 404`.

Tests should use a server that delays its answer. They should pin down that a cancelled GET returns well before the delay and produces no failure report, that a cancelled POST still reports its status code, and that a refused connection without cancellation is still reported with a null code. Callers that wrap a GET in a broad catch probably deserve a check that they rethrow `CancellationException`, although `withContext` can already throw it today.

@@ -2,8 +2,10 @@
 
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -25,6 +27,8 @@
  * Client HTTP commun des API : renvoie le corps en texte, lève [HttpException] hors 2xx.
  * Chaque résultat est remis à [onResult] (StatusCenter.onHttpResult : trace + statut du service),
  * sauf `report = false` pour les recherches « au mieux » dont l'échec est attendu.
+ * Annuler la coroutine interrompt un GET en cours, sans le compter comme une panne du service ;
+ * une écriture (POST, PUT, DELETE) déjà lancée va à son terme.
  */
 class Http(private val onResult: (url: HttpUrl, code: Int?, error: Throwable?) -> Unit = { _, _, _ -> }) {
 
@@ -53,16 +57,32 @@
         withContext(Dispatchers.IO) {
             headers.forEach { (k, v) -> builder.header(k, v) }
             val req = builder.build()
-            try {
-                client.newCall(req).execute().use { r ->
-                    if (report) onResult(req.url, r.code, null)
-                    val text = r.body?.string().orEmpty()
-                    if (!r.isSuccessful) throw HttpException(r.code, "HTTP ${r.code} ${text.ifBlank { r.message }}")
-                    text
-                }
-            } catch (e: IOException) {
-                if (report && e !is HttpException) onResult(req.url, null, e)
-                throw e
+            val call = client.newCall(req)
+            if (req.method == "GET") abortable(call) { read(call, report) } else read(call, report)
+        }
+
+    /** Exécute [block] (bloquant) ; si la coroutine est annulée, annule [call], ce qui débloque aussitôt le thread. */
+    private suspend fun <T> abortable(call: Call, block: () -> T): T =
+        suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { call.cancel() }
+            // Après une annulation ce résultat est ignoré : l'appelant reçoit la CancellationException.
+            cont.resumeWith(runCatching { block() })
+        }
+
+    /** Lance [call] et lit toute la réponse ; bloque le thread courant. */
+    private fun read(call: Call, report: Boolean): String {
+        val url = call.request().url
+        try {
+            return call.execute().use { r ->
+                if (report) onResult(url, r.code, null)
+                val text = r.body?.string().orEmpty()
+                if (!r.isSuccessful) throw HttpException(r.code, "HTTP ${r.code} ${text.ifBlank { r.message }}")
+                text
             }
+        } catch (e: IOException) {
+            // Un appel que nous avons annulé ne dit rien de l'état du service.
+            if (report && e !is HttpException && !call.isCanceled()) onResult(url, null, e)
+            throw e
         }
+    }
 }
